The search box always grabs focus about 20 ms after it is built, and a screen that embeds it cannot turn that off: the flag behind it is private, fixed to true, and read inside the constructor before any caller can touch it. A screen that opens the box to show existing results, or that calls clearEditFocus right away, still has focus pulled into the field a moment later. Callers need a way to switch automatic focus off or back on after construction. Also, clearing the edit focus should cancel a focus request that has not run yet.

Today the constructor that takes attributes inflates the layout, binds the listeners and then, if autoFocus is true, posts an anonymous Runnable with a 20 ms delay. That Runnable makes editText focusable and focusable in touch mode and requests focus. The autoFocus field is a private Boolean initialised to true with no setter, and it is read once, in the constructor. So the condition is always true. No caller can change it, because any setter would run only after the constructor has already decided.

That makes the delayed focus unconditional for every search box built from XML. A search screen is likely to call searchView.setText(keyword) and clearEditFocus() to show results for a keyword it already has, and JGSearchActivity does call those methods. Suppose it does so while building the screen. clearEditFocus clears focus at once, but the posted Runnable still fires about 20 ms later and puts the focus back. The caller's intent is silently undone, and the soft keyboard may reappear.

Two things are needed. A caller must be able to switch automatic focus off after construction and still stop the pending request. And an explicit clearEditFocus must not be overridden by a request that is still queued. Both depend on the pending request being something the view can name and cancel. An anonymous Runnable created inside the constructor cannot be cancelled, because nothing keeps a reference to it.

So I turn the Runnable into a final field, focusRunnable, and the constructor posts that field instead. The Runnable also re-checks autoFocus and guards against a null editText when it runs. The flag is then honoured at run time rather than only at post time. The null guard covers the single-argument constructor, which never inflates the children. With the field in place, View.removeCallbacks(focusRunnable) can cancel the request. That works whether the view is attached yet or still holds the action in its pending run queue.

The new public setAutoFocus(boolean) stores the flag and always removes any pending focusRunnable. If the flag is true and the children exist, it posts the Runnable again with the same 20 ms delay, so switching auto focus on behaves like construction did. It returns this, like setListener and setCancelListener, so it chains the same way. I also add isAutoFocus so a screen can query the state. Turning the flag off does not clear focus the field already holds. That is a separate action and already exists as clearEditFocus. Mixing the two would make setAutoFocus(false) surprising for a caller that only wants to prevent future grabs.

One alternative would be to read the setting from a styleable XML attribute in the constructor, which would be the natural Android way. But that needs a declared attribute set in the resources, and the layout resources this file relies on are outside this change. A setter also covers views built in code. Another option is to leave the anonymous Runnable and only check the flag inside run(). That alone would let setAutoFocus(false) work, but clearEditFocus could not cancel the request without also flipping the flag. That would change what clearEditFocus means for later calls. Keeping a named Runnable and removing it explicitly handles both cases.

In clearEditFocus I add removeCallbacks(focusRunnable) before the existing clearFocus call. It does not touch the autoFocus flag, so a later setAutoFocus(true) still works as expected. This is the one change existing callers will notice. If they call clearEditFocus within the first 20 ms, the field now stays unfocused instead of being refocused. When called later, it behaves exactly as today, because nothing is pending by then.

Here are two examples. First, a screen builds the view from XML and immediately calls setAutoFocus(false). Today no such method exists, and the field gains focus at about 20 ms. After the change, the pending Runnable is removed and the field never takes focus. Second, a screen builds the view and calls setText("cat") then clearEditFocus() in the same frame. Today the text is "cat", focus is cleared, and about 20 ms later focus returns to the field. After the change, the text is "cat", focus is cleared, and it stays cleared, while autoFocus remains true.

Edge cases. setAutoFocus on a view made with the single-argument constructor only stores the flag, because editText is null and nothing is posted. Calling setAutoFocus(true) twice in a row leaves one pending request, since each call removes before posting. If the view is detached before the Runnable fires, run() still only touches editText, which is harmless, as it is today.

A test should pin down three things. First, with the delay elapsed on a test looper after setAutoFocus(false), editText does not have focus. Second, clearEditFocus right after construction leaves the field unfocused once the delay passes. Third, setAutoFocus(true) after a false requests focus again after the delay. Debouncing, setText and clearText are unaffected and need no new cases.

@@ -48,9 +48,26 @@
      */
     private SearchHandler handler = new SearchHandler();
     /**
-     * While true, the field takes focus in a task posted 20 ms after construction.
+     * While true, the field takes focus in a task posted 20 ms after construction. Turning it off
+     * with setAutoFocus(false) before that task runs cancels it.
      */
     private Boolean autoFocus = true;
+
+    /**
+     * Gives the edit field focus; posted by the constructor and by setAutoFocus(true), and
+     * cancelled by setAutoFocus(false) and clearEditFocus.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null || !autoFocus) {
+                return;
+            }
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+        }
+    };
 
     private SearchListener listener;
     private CancelListener cancelListener;
@@ -70,14 +87,7 @@
 
         // 默认获得焦点
         if (autoFocus) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                }
-            }, 20);
+            postDelayed(focusRunnable, 20);
         }
     }
 
@@ -92,6 +102,24 @@
     public SearchView setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Turns automatic focus of the edit field on or off. Turning it off cancels a focus request
+     * still pending from construction; focus the field already has is kept. Turning it on
+     * requests focus again 20 ms later.
+     */
+    public SearchView setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        removeCallbacks(focusRunnable);
+        if (autoFocus && editText != null) {
+            postDelayed(focusRunnable, 20);
+        }
+        return this;
+    }
+
+    public boolean isAutoFocus() {
+        return autoFocus;
     }
 
     /**
@@ -208,7 +236,11 @@
         }
     };
 
+    /**
+     * Also cancels a pending automatic focus request, which would otherwise take focus back.
+     */
     public void clearEditFocus() {
+        removeCallbacks(focusRunnable);
         if (editText != null) {
             editText.clearFocus();
         }
